The log checks in the encryption tests only look at the final log, so they pass no matter which call wrote the text. A "decfile: " entry from the good file's read, or a message logged late, would go unnoticed. Each check should prove that its own call wrote its message.

In the file test, `decryptfiletolines` reads the good file `lines.enc` and then the missing `missing.enc`. After both calls, the test asks whether `host.errorLog()` contains "decfile: ". The comment says a missing file gives an empty array and that "decfile: " is logged. But the log is never looked at between the two calls. Suppose the successful read also wrote a "decfile: " entry. The final `assertTrue` would still pass, and a missing-file path that logs nothing would not be caught.

The log test in `smsStatusAndLogMessagesFromAnActivityOrAService` has the same weakness. It calls `_logmessage` with the activity BA and then with `adstarter.processBA`, and only checks at the end that both texts are present. If a message from the activity BA only reached the log once the service side logged something, the test would not notice.

I don't want to loosen or move the existing asserts. Instead I'll add checks at the points where the log is expected to change. Right after the good file is read, the log must not contain "decfile: ". The existing check after `missing.enc` then really belongs to the missing file. In the log test, I check before either call that neither text is in the log. After the activity call, "from the activity" must be present and "from a service" must not be. The two final asserts stay as they are. Negative checks need `assertFalse`, which is not imported yet, so I add that static import next to the others. Passing `host.errorLog()` as the failure message follows the file's own habit and shows the log when a check fails.

For example, take a good read that logs "decfile: ok". Today the test ends green. With the new check, `assertFalse` fails right after `lines.enc`. Now take an activity message that appears only after the service call. Today both final checks pass. With the new check, the `assertTrue` placed directly after the activity call fails. One assumption remains to confirm: the host's log is probably fresh for each test instance, so the "nothing yet" checks should hold at the start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
         Files.write(new File(dir, "lines.enc").toPath(), file.toByteArray());
         // The CR LF in the plain text splits it into two lines.
         assertArrayEquals(new String[] {"line one", "line two"}, encryption.decryptfiletolines(main.processBA, "lines.enc", dir.toString()));
+        // Reading a good file logs nothing, so "decfile: " below can only come from the missing one.
+        assertFalse(host.errorLog(), host.errorLog().contains("decfile: "));
         // A missing file gives an empty array instead of throwing, and "decfile: " is logged.
         assertEquals(0, encryption.decryptfiletolines(main.processBA, "missing.enc", dir.toString()).length);
         assertTrue(host.errorLog(), host.errorLog().contains("decfile: "));
@@ -64,7 +67,13 @@
         assertEquals("OK", textfunctions._smsstatus);
         textfunctions._pe_smssentstatus(main.processBA, false, "1", "no service", null);
         assertEquals("Failed", textfunctions._smsstatus);
+        // Neither message may be in the log before its own call, or the checks would prove nothing.
+        assertFalse(host.errorLog(), host.errorLog().contains("from the activity"));
+        assertFalse(host.errorLog(), host.errorLog().contains("from a service"));
         textfunctions._logmessage(main.mostCurrent.activityBA, "from the activity");
+        // The activity message is written at once, before the service side logs anything.
+        assertTrue(host.errorLog(), host.errorLog().contains("from the activity"));
+        assertFalse(host.errorLog(), host.errorLog().contains("from a service"));
         // The BA from adstarter stands for the service side.
         textfunctions._logmessage(adstarter.processBA, "from a service");
         assertTrue(host.errorLog().contains("from the activity"));
